When the database rejects an aircraft type during `save`, the call returns as if it had succeeded. The caller never learns that the type was not stored, and the loss only shows later when the type is read back. A rejected save should fail visibly, with an error that says which aircraft and which type were involved and keeps the underlying database cause. Saving while no database is available should still do nothing.

`saveAircraftTypeEntity` writes the row with Anko's `replace`, which delegates to the Android method of the same name on `SQLiteDatabase`. That method catches `SQLException`, logs it and returns -1 instead of a row id. The present code ignores the returned value, and `save` returns nothing, so a failed write looks exactly like a successful one to whoever called it.

Anko also offers `replaceOrThrow`, which has the same conflict behaviour but lets the `SQLException` through. I prefer it to comparing the result of `replace` with -1, because by then the exception is gone and I could only report that something went wrong, not whether it was a constraint, a full disk or a missing column. The raw exception alone does not reliably say which aircraft was being saved, so I catch it and throw a new `SQLException` that carries the aircraft id, the type's uuid, its manufacturer and its model, with the original as the cause. Staying with `SQLException` keeps the failure recognisable as a database error. Catching anything broader would mislabel programming mistakes as failed saves.

Take a type with uuid "t1", manufacturer "M" and model "X", saved for aircraft "a1", and suppose the table refuses the row because of a constraint. Today `replace` returns -1, the value is dropped and `save` completes normally. With the new code the caller gets an `SQLException` with the message "Could not save aircraft type t1 (M X) for aircraft a1", and its cause is the constraint exception. If the same type is accepted, both versions write the same nine columns and return quietly. A row that conflicts on a unique key is still swapped out, so saving again is not an error.

The safe call on `getDb()` stays, so a null database still means the write is skipped without an exception. The enum names and the null handling for category, engine and wake category are untouched, so stored rows keep their format. The visible difference for callers is that `save` can now throw where it used to return, and I document that on `save` itself. The class is built in a Dagger module and passed to another data source in a test, so code that saves an aircraft together with its type probably reaches this path. It still has to be checked whether such code should let the exception travel up or handle it.

A test should force a rejection, for example by dropping the `aircraft_type` table before calling `save`, and assert that an `SQLException` is thrown, that its message contains both ids and that its cause is set. A second test should save twice for the same type uuid and confirm that the later values win without an exception. A third should cover the null database and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.norvino.smartsky.data.aircraft.local
 
+import android.database.SQLException
 import com.norvino.smartsky.database.sqlite.app.AppDatabaseManager
 import com.norvino.smartsky.database.sqlite.app.DatabaseManager
 import com.norvino.smartsky.database.sqlite.app.entity.AircraftTypeEntity
@@ -14,7 +15,7 @@
 import com.norvino.smartsky.extensions.sqlite.truncate
 import com.norvino.smartsky.models.profile.AircraftType
 
-import org.jetbrains.anko.db.replace
+import org.jetbrains.anko.db.replaceOrThrow
 import org.jetbrains.anko.db.select
 
 class AircraftTypeDataSourceImpl(
@@ -36,6 +37,10 @@
                 ?.parseRow(rowParser)
     }
 
+    /**
+     * Throws an [SQLException] that names the aircraft and the type when the database rejects the
+     * row. Without a database the write is skipped and nothing is thrown.
+     */
     override fun save(aircraftType: AircraftType, aircraftUuid: String) {
         val entity = AircraftTypeEntity(
                 uuid = aircraftType.uuid,
@@ -56,18 +61,24 @@
 
     private fun saveAircraftTypeEntity(entity: AircraftTypeEntity) {
         // Enums are stored by name, and the engine is split into type and count columns; a null
-        // category, engine or wake category leaves its columns null. replace inserts the row, or
-        // swaps out any row it conflicts with on a unique key, so saving again overwrites the old
-        // row.
-        getDb()?.replace("aircraft_type",
-                "uuid" to entity.uuid,
-                "aircraft_id" to entity.aircraftId,
-                "manufacturer" to entity.manufacturer,
-                "model" to entity.model,
-                "symbol" to entity.symbol,
-                "category" to entity.category?.name,
-                "engine_type" to entity.engine?.type?.name,
-                "engine_count" to entity.engine?.count,
-                "wake_category" to entity.wakeCategory?.name)
+        // category, engine or wake category leaves its columns null. replaceOrThrow inserts the
+        // row, or swaps out any row it conflicts with on a unique key, so saving again overwrites
+        // the old row. Plain replace would only log a database error and return -1, which hides
+        // the failed save from the caller.
+        try {
+            getDb()?.replaceOrThrow("aircraft_type",
+                    "uuid" to entity.uuid,
+                    "aircraft_id" to entity.aircraftId,
+                    "manufacturer" to entity.manufacturer,
+                    "model" to entity.model,
+                    "symbol" to entity.symbol,
+                    "category" to entity.category?.name,
+                    "engine_type" to entity.engine?.type?.name,
+                    "engine_count" to entity.engine?.count,
+                    "wake_category" to entity.wakeCategory?.name)
+        } catch (e: SQLException) {
+            throw SQLException("Could not save aircraft type ${entity.uuid} " +
+                    "(${entity.manufacturer} ${entity.model}) for aircraft ${entity.aircraftId}", e)
+        }
     }
 }
